Swiping through the agent card stack does far more work than it needs to. Each swipe throws away every card on screen and inflates up to three new ones on the main thread, although only the order of the agents has changed. The same happens whenever a new list is supplied. This cost falls right at the end of a drag, where a dropped frame is easiest to see. Swiping should not inflate any card layouts once the stack is filled. What the stack shows, its order, its offsets and its click behaviour should stay as they are.

The cost sits in `showCards`. It starts with `removeAllViews()` and then, for each visible position, inflates a `FragmentMesageTjAgentBinding`, gives it a fresh `MessageTjAgentVM`, sets the name, runs the pending bindings and adds the root. The class comment says that a wide horizontal drag moves the first bean to the end and rebuilds the cards, so all of this is paid on every swipe. Inflation is probably the largest part, because it parses a layout and constructs every view in it.

Nothing about a swipe calls for new views. The number of cards is `Math.min(STACK_SIZE, mDatas.size())`, and rotating a list does not change its size. The translation and the horizontal scale depend only on the position `i`, never on the bean. So a card at a given depth can stay where it is for good, and only the bean it displays has to change. I keep the bindings in a list, top card first, and bind them again from `mDatas`.

The tempting alternative is to move the swiped card's view to the back and bind only that one. It saves two more bindings, but it has to reorder children and reapply the transforms on each swipe. It also leaves the other two cards showing whatever their beans held when they were last bound, whereas the present code reads every visible bean afresh. Binding all the cards keeps that property and still avoids the inflation. I also keep creating a new `MessageTjAgentVM` per bind, because I don't want to rely on `setAgentInfo` notifying a binding that is already attached to the old one.

Take `[A, B, C, D]` rotated to `[B, C, D, A]`. Today three roots are dropped and three layouts are inflated, for D, C and B in that order, with B ending up on top. With the cards kept, nothing is inflated: the top binding goes from A to B, the middle one from B to C, and the deepest from C to D. The deepest card keeps its offset of twice the 8dp step and its scale of 0.9, and the top one stays at offset 0 and full width.

A new list can have a different length, so the stack has to grow and shrink. Going from five beans to one, the two deepest cards are removed and the top one is bound to the new bean. Going from one to three, two cards are inflated. Those belong behind the existing one, so each new card goes in at child index 0. That reverses the present order of insertion but gives the same drawing order, and it makes the click listener's remark about the card added last untrue, so that comment has to change too. An empty list removes every card.

Reuse brings one risk that fresh views never had, which is leftover state. The layout is clickable, and a pressed parent passes that state to children that are not clickable themselves. A swipe probably finishes without the normal release handling, so a reused card could go on looking pressed where a new one would not. Calling `dispatchSetPressed(false)` after binding clears the cards and leaves the layout's own flag alone. If a binding adapter loads pictures asynchronously, it still has to be checked that a late result cannot land on a card that has since been given another agent.

`removeAllViews()` also clears any children that were put into the layout from elsewhere. I keep it for the case where no cards exist yet, so the first fill behaves as it does now. The message list binding holds this view as a `TinderStackLayout`, and the public methods keep their signatures, so nothing changes for that side.

A test should fill the stack with four beans, remember the three child views, swipe, and check that the same instances are there with the names of B, C and D from top to bottom. It should also go from three beans to one, to none and back to three, checking the child count, translation and scale each time. A last case should press, swipe, and assert that no card remains pressed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of agent beans as a stack of up to three cards. Only the first bean is on top.
  * Clicking the layout reports the first bean to the listener. A horizontal drag wider than a
- * quarter of the width moves that bean to the end of the list and rebuilds the cards. mDatas is
+ * quarter of the width moves that bean to the end of the list and rebinds the cards. mDatas is
  * the single source of order that both paths read.
  */
 package com.talnelix.smalltalk.ui.view;
@@ -34,6 +34,11 @@
      * to setDatas.
      */
     private final List<TuiJianAgentMessageBean> mDatas = new ArrayList<>();
+    /**
+     * The inflated cards, top card first. Card i always shows mDatas.get(i) and keeps its place in
+     * the stack, so a swipe only binds new data and inflates nothing.
+     */
+    private final List<FragmentMesageTjAgentBinding> mCards = new ArrayList<>();
     private OnTinderItemClickListener mListener;
     /**
      * Set on ACTION_DOWN and compared on ACTION_UP to measure the drag.
@@ -48,7 +53,7 @@
         super(context, attrs);
         // 点击最上面的卡片
         setOnClickListener(v -> {
-            // mDatas.get(0) is the card added last, which is the one drawn on top.
+            // mDatas.get(0) is shown by the last child, which is the one drawn on top.
             if (mListener != null && !mDatas.isEmpty()) {
                 mListener.onItemClick(mDatas.get(0));
             }
@@ -66,25 +71,43 @@
     }
 
     private void showCards() {
-        removeAllViews();
-        // With five beans, count is 3, and the loop adds beans 2, 1 and 0, in that order.
+        if (mCards.isEmpty()) {
+            // Clears any children that are not cards of this stack.
+            removeAllViews();
+        }
+        // With five beans, count is 3, and the cards show beans 0, 1 and 2 from the top down.
         int count = Math.min(STACK_SIZE, mDatas.size());
-        // 最下面的卡片先加入，第一张在最上面
-        for (int i = count - 1; i >= 0; i--) {
-            FragmentMesageTjAgentBinding binding = FragmentMesageTjAgentBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        // 多余的卡片从最下面开始移除
+        while (mCards.size() > count) {
+            removeView(mCards.remove(mCards.size() - 1).getRoot());
+        }
+        while (mCards.size() < count) {
+            addCard(mCards.size());
+        }
+        for (int i = 0; i < count; i++) {
+            FragmentMesageTjAgentBinding binding = mCards.get(i);
             MessageTjAgentVM vm = new MessageTjAgentVM();
             vm.setAgentInfo(mDatas.get(i));
             binding.setVm(vm);
             binding.cardName.setText(mDatas.get(i).getEmplName());
             binding.executePendingBindings();
-            View card = binding.getRoot();
-            // Deeper cards sit lower: bean 2 moves down by 16dp in pixels and shrinks to 0.9
-            // width, while bean 0 stays at offset 0 and full scale.
-            int offset = DisplayUtil.dip2px(getContext(), 8) * i;
-            card.setTranslationY(offset);
-            card.setScaleX(1f - 0.05f * i);
-            addView(card);
         }
+        // Reused cards must not keep the pressed look of the touch that ended in a swipe.
+        dispatchSetPressed(false);
+    }
+
+    /** 新建一张卡片，放到现有卡片的最下面 */
+    private void addCard(int depth) {
+        FragmentMesageTjAgentBinding binding = FragmentMesageTjAgentBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        View card = binding.getRoot();
+        // Deeper cards sit lower: depth 2 moves down by 16dp in pixels and shrinks to 0.9
+        // width, while depth 0 stays at offset 0 and full scale.
+        int offset = DisplayUtil.dip2px(getContext(), 8) * depth;
+        card.setTranslationY(offset);
+        card.setScaleX(1f - 0.05f * depth);
+        // Index 0 is drawn first, so the new card lies behind all the others.
+        addView(card, 0);
+        mCards.add(binding);
     }
 
     @Override
